The filter summary handling in the visit record screen is hard to follow. Each "is this filter dimension active" flag is declared as false up front and then assigned again in every branch, including setting it back to false. The status switch mixes flag bookkeeping with label text. The trio of calls that swaps the summary bar and the search box and locks or unlocks swiping is written out twice in filter() and once more in the clear-icon handler. I want this logic expressed directly and the layout swap kept in one place, with exactly the same on-screen behaviour.

Today filter() starts by declaring three booleans, contactSelector, startEndTime and status, all set to false. It then goes through each filter dimension with an if/else or a switch whose branches do two things. They set a label on one of the summary TextViews, and they set the matching flag to true or, again, to false. The false assignments in the else and default branches do nothing, because the flag already holds false. They only make the reader check that every path sets the flag. At the end, an if/else on !contactSelector && !startEndTime && !status writes the same three view properties in both arms with opposite values: layoutLeft visibility, layoutRight visibility and the pager's setUserInputEnabled.

The clear icon's click handler writes that same trio once more. It hides layoutLeft, shows layoutRight and re-enables swiping. It has to do this itself, because filter() returns early on events flagged needRefresh, as its comment explains. So the "filter inactive" state of the screen is spelled out in two places, and the "filter active" state in a third.

The clearer form is to derive each flag from the condition that decides it. contactSelector is simply whether getBdContactBean() is non-null, and the first label follows from it with a conditional. startEndTime is whether getEndTime() is non-empty. It becomes a local declared at the point of the test, and the nested start-equals-end branch stays as it is. For the status I keep the switch, because it maps 3 and 1 to their labels and is easy to read. But it should only choose a label: statusLabel is set to the read or unread text, or to null in the default case. Then status is statusLabel != null, and the third label gets statusLabel or an empty string. I use null rather than an empty label as the "no status" marker, so the flag does not depend on the label text. This also keeps the switch's comment true: 3 and 1 give labels, and any other value means no status filter.

For the layout swap I want one small private method that takes whether a filter is active. It sets layoutLeft to VISIBLE or GONE, sets layoutRight to the opposite, and passes the negation to setUserInputEnabled. filter() calls it with contactSelector || startEndTime || status. The clear icon calls it with false. I considered keeping the if/else and only inverting the condition. But that leaves the clear handler as a third copy that can drift from the other two, and the whole point of the trio is that the three properties always change together. The method goes just after setListeners, next to the handler that uses it. It keeps the existing 禁止滑动 note beside the swipe lock.

Ordering matters a little. Before, the third label was written inside the switch, before the visibility changes. Now it is written right after the switch and still before the visibility call, so the summary text is set before layoutLeft becomes visible, as it is today. The contact and date labels are written in the same order as before. The needRefresh early return and the type check come before all of this and stay untouched. The clear handler's comment about why it resets the views itself remains accurate, since it still resets them directly, now through the shared method.

There are edge cases I deliberately leave alone. If getEndTime() is set but getStartTime() is null, the equals call still throws, exactly as it does now. A contact bean whose name is null still produces setText(null), as before. Neither is what this cleanup is about, and changing them would alter behaviour.

Take an example. A filter of type "VisitRecord" arrives with needRefresh false, no contact, start and end both "2024-05-01", and status 0. Under the present code, contactSelector ends false, startEndTime true and status false. tabTitleFourth shows "2024-05-01", tabTitleThird is empty, layoutLeft is VISIBLE, layoutRight is GONE and swiping is disabled. Under the new code, startEndTime is derived as true and statusLabel is null, so status is false, and the call receives true. The result is the same labels, layoutLeft VISIBLE, layoutRight GONE and setUserInputEnabled(false). Now take a filter with a contact named "A", no end time and status 1. Today it gives "A", an empty date label, "未读" and the summary layout. The new lines give the same, because contactSelector and status are both true. Pressing the clear icon still hides layoutLeft, shows layoutRight and re-enables swiping before posting the cleared filter.

A test should post filters covering each single dimension, all three together and none at all. It should assert the three label texts, the visibility of layoutLeft and layoutRight, and whether the pager accepts user input. Statuses 3, 1, 0 and 2 should all be included, so the default branch is pinned. It should also click the clear icon after an active filter and check that the search layout returns and swiping is unlocked.

@@ -176,12 +176,10 @@
                     @Override
                     public void onClick(View v) {
                         //空白状态
-                        binding.layoutLeft.setVisibility(View.GONE);
                         // The search layout is restored and swiping re-enabled directly here,
                         // because filter() returns early on events marked needRefresh and so will
                         // not reset the views for this one.
-                        binding.layoutRight.setVisibility(View.VISIBLE);
-                        binding.viewPager.setUserInputEnabled(true);
+                        showFilterSummary(false);
 
                         // Posts a cleared filter with no contact, empty dates and the current tab
                         // index as its status, flagged needRefresh so listeners can reload. On tab
@@ -201,6 +199,17 @@
         );
     }
 
+
+    /**
+     * Shows the filter summary and locks swiping while a filter is active; otherwise brings back
+     * the search layout and lets the pager be swiped again.
+     */
+    private void showFilterSummary(boolean filterActive) {
+        binding.layoutLeft.setVisibility(filterActive ? View.VISIBLE : View.GONE);
+        binding.layoutRight.setVisibility(filterActive ? View.GONE : View.VISIBLE);
+        //禁止滑动
+        binding.viewPager.setUserInputEnabled(!filterActive);
+    }
 
     public final void initViewPager() {
         binding.tabBar.tvTitle.setText(R.string.visit_notes);
@@ -319,59 +328,41 @@
             }
             // Each flag records whether one filter dimension is active. When none is, the search
             // layout comes back.
-            boolean contactSelector = false;
-            boolean startEndTime = false;
-            boolean status = false;
-            if (filter.getBdContactBean() != null) {
-                contactSelector = true;
-                binding.tabTitleFirst.setText(filter.getBdContactBean().getName());
-            } else {
-                contactSelector = false;
-                binding.tabTitleFirst.setText("");
-            }
+            boolean contactSelector = filter.getBdContactBean() != null;
+            binding.tabTitleFirst.setText(contactSelector ? filter.getBdContactBean().getName() : "");
             // Dates count as set only through the end time. Equal start and end show a single
             // date; otherwise the label shows the range between them.
-            if (!TextUtils.isEmpty(filter.getEndTime())) {
-                startEndTime = true;
+            boolean startEndTime = !TextUtils.isEmpty(filter.getEndTime());
+            if (startEndTime) {
                 if (filter.getStartTime().equals(filter.getEndTime())) {
                     binding.tabTitleFourth.setText(filter.getEndTime());
                 } else {
                     binding.tabTitleFourth.setText(filter.getStartTime() + " 至 " + filter.getEndTime());
                 }
             } else {
-                startEndTime = false;
                 binding.tabTitleFourth.setText("");
             }
             // Status 3 gives the read label and status 1 the unread label. Any other value,
             // including 0 from the first spinner entry, means no status filter.
+            String statusLabel;
             switch (filter.getStatus()) {
                 case 3:
                     //已读
-                    status = true;
-                    binding.tabTitleThird.setText("已读");
+                    statusLabel = "已读";
                     break;
                 case 1:
                     //未读
-                    status = true;
-                    binding.tabTitleThird.setText("未读");
+                    statusLabel = "未读";
                     break;
                 default:
                     //全部
-                    status = false;
-                    binding.tabTitleThird.setText("");
+                    statusLabel = null;
                     break;
             }
-            //都没有
-            if (!contactSelector && !startEndTime && !status) {
-                binding.layoutLeft.setVisibility(View.GONE);
-                binding.layoutRight.setVisibility(View.VISIBLE);
-                binding.viewPager.setUserInputEnabled(true);
-            } else {
-                binding.layoutLeft.setVisibility(View.VISIBLE);
-                binding.layoutRight.setVisibility(View.GONE);
-                //禁止滑动
-                binding.viewPager.setUserInputEnabled(false);
-            }
+            boolean status = statusLabel != null;
+            binding.tabTitleThird.setText(status ? statusLabel : "");
+            // Any active dimension shows the summary and locks swiping; none brings the search back.
+            showFilterSummary(contactSelector || startEndTime || status);
         }
     }
 
